Every Wi-Fi or cellular signal reading is published as a network change, even when it barely differs from the last one or repeats it. A caller that only cares about meaningful movement cannot ask for fewer notifications. Let callers choose, separately for Wi-Fi and cellular, how far a reading must move from the last published one before another notification goes out. The first reading after listening starts, the first after a Wi-Fi state change, and any change of cellular network class or signal level must still be published. Latest readings stay recorded, and without the setting nothing changes.

The Wi-Fi path stores each new RSSI in mCurNetInfo, builds an Intent, has the manager fill it and calls onNetworkChanged with 1. Nothing stands between the stored value and the call, so a reading of -61 after -60 costs as much as a drop to -80. The cellular callback has the same shape: after logging mCurNetInfo it fills an Intent and calls onNetworkChanged with 2 each time, whether or not any value has moved.

The only place that knows about small movements is the log line, which RSSI_LOG_THREASHOLD limits to changes above 5. The comment on that constant even says that notifications are never throttled. So the idea of an insignificant step already exists here, but it protects only the log. What a receiver of these notifications does with them is probably more expensive than a log line, which makes it the better candidate for a limit.

I make it an option and not a new fixed rule. Both the login service and the connector manager start listening through this one shared instance, and neither asks for fewer notifications today. With both distances at 0, the comparison "at least 0" holds for every pair of numbers, including two equal ones. A repeated reading is then published just as it is now, and no separate on/off switch is needed.

Reusing the constant 5 from the log is tempting, but I decide against it. Its comparison is strict, it starts from an assumed old value of 0, and it serves a different purpose. Tying the two together would mean that tuning notifications also changes what gets logged. I keep mWifiRssiOld and the log check exactly where they are, after the publishing step and outside the new condition, so the log lines come out as before even when a notification is held back.

A time-based limit is the other obvious choice: at most one notification per so many seconds. It would need a clock, and probably a delayed task to deliver the final reading, and it could hold back a sudden large drop, which is the one event that matters most. A distance in signal units lets a sharp change through at once and needs no timer. The price is that a final small step can stay unpublished, though it is still present in mCurNetInfo for anything that reads it there.

The comparison has to run against the last published reading, not the previous one. Otherwise a signal that fades by one unit at a time would never be reported. Take a Wi-Fi distance of 5 and the readings -60, -62, -64, -65. The present lines publish all four. With the new check -60 goes out because nothing has been published yet, -62 and -64 are 2 and 4 away and are held back, and -65 is exactly 5 away and goes out. The next comparison then starts from -65.

Cellular is less simple because one callback carries several values. I keep a small snapshot of the network class, the signal level and the four strength values: evdoDbm, lteRsrp, lteRsrq and wcdmaRscp. Class and level are categories, so any difference publishes immediately. For the strengths it is enough that one of them has moved by the configured distance. With a distance of 6, lteRsrp going from -95 to -97 at an unchanged level and class, with the others still, is held back. Going from -95 to -99 while the level falls from 3 to 2 is published, although 4 alone would not be enough.

A snapshot is needed because mCurNetInfo is overwritten in place on every callback. Keeping a reference to it as the baseline would compare the object with itself and always find no difference. Copying the six numbers into an immutable object avoids that, and the baseline is replaced only when a notification is about to be sent.

Missing radio values deserve attention. The platform commonly uses Integer.MAX_VALUE for a measurement it does not have, and subtracting -100 from that in int arithmetic overflows into a large negative number. The snapshot holds long values, and the Wi-Fi comparison widens before it subtracts, so the distance is always the true one. A value becoming unavailable then counts as a big move, and one that stays unavailable counts as 0.

The baselines must not outlive the situation they describe. When startListenPhoneState really begins a new period, I clear both, so the first reading of each kind goes out regardless of what was published earlier. On a Wi-Fi state change I clear the Wi-Fi one as well, because a reading from one access point says nothing useful about the next. If that broadcast arrives several times during a connection, each one merely allows one extra reading through, which errs on the safe side.

Threading stays light. The setting may come from any thread, while the receivers and the phone listener probably run on the main one, so the two distances and the two baselines are volatile. Each check copies the baseline into a local before testing it for null, because a start on another thread may clear it in between. The two distances are written one after the other, and a reading that falls between them only uses one old distance, which is harmless.

The setter takes both distances together, since they are in different units and a caller should think about each. A negative number has no meaning as a distance, so I treat it as 0, which is the same as no holding back. A new value applies from the next reading and does not clear the baseline, so lowering the distance takes effect against what was last published. As the instance is shared, the setting is shared too, and its comment should say so plainly.

Failures in the cellular path keep their present outcome. The snapshot is taken inside the same try block, after the reflective reads, so when one of those throws there is neither a notification nor a new baseline. Two comments become false and need mending: the one on the log constant that says notifications are never throttled, and the overview at the top, which says that signal callbacks always go on to publish.

Tests should first pin the default: equal consecutive readings each produce a notification on both paths. With a Wi-Fi distance of 5, the sequence above should give two notifications while mCurNetInfo.wifiRssi follows every reading. For cellular, a level change with tiny strength movement must publish, and a strength step from Integer.MAX_VALUE to -100 must too. Finally, a repeated RSSI after a Wi-Fi state change, or after a stop and a new start, should be published once more.

@@ -5,8 +5,10 @@
  * and stopListenPhoneState pair up around both the telephony signal listener and the Wi-Fi
  * receiver. A boolean flag per pair turns repeated calls into no-ops. The broadcast and signal
  * callbacks either update login state or write readings into HwNetNotifyManager's shared
- * mCurNetInfo, then ask it to publish a network change. The stop and unregister methods call
- * unregisterReceiver on the Context they are given, so it should be the one used to register.
+ * mCurNetInfo, then ask it to publish a network change. setSignalNotifyDelta can hold back that
+ * last step for signal readings close to the one published before; the readings are still stored,
+ * and by default none is held back. The stop and unregister methods call unregisterReceiver on the
+ * Context they are given, so it should be the one used to register.
  */
 package com.huawei.caas.net;
 
@@ -79,16 +81,56 @@
 
     /**
      * RSSI change, in the same units as EXTRA_NEW_RSSI, that must be strictly exceeded before a
-     * Wi-Fi signal log line is written; a change of exactly 5 is not logged, and notifications
-     * themselves are never throttled.
+     * Wi-Fi signal log line is written; a change of exactly 5 is not logged. It limits the log
+     * only; notifications are governed by setSignalNotifyDelta.
      */
     private static final int RSSI_LOG_THREASHOLD = 5;
+
+    /**
+     * Smallest distance from the last published reading that leads to another notification. 0
+     * publishes every reading, repeated ones included.
+     */
+    private volatile int wifiNotifyDelta = 0;
+    private volatile int cellNotifyDelta = 0;
+
+    /**
+     * Last published readings, or null when the next reading has to be published whatever its
+     * value. They are replaced only when a notification is sent, so small steps add up.
+     */
+    private volatile Integer lastNotifiedRssi;
+    private volatile CellReading lastNotifiedCell;
 
     private NetStateListener() {
     }
 
     public static final NetStateListener getInst() {
         return INST;
+    }
+
+    /**
+     * Sets how far a signal reading must be from the last published one before it is published as
+     * a network change. The setting is shared by all users of this instance and applies from the
+     * next reading on. Readings that are held back are still written into mCurNetInfo.
+     *
+     * @param wifiDelta distance for the Wi-Fi RSSI; 0 or less publishes every reading
+     * @param cellDelta distance that at least one cellular strength value must reach; 0 or less
+     *                  publishes every reading. A change of network class or signal level is
+     *                  published regardless of it.
+     */
+    public void setSignalNotifyDelta(int wifiDelta, int cellDelta) {
+        wifiNotifyDelta = Math.max(0, wifiDelta);
+        cellNotifyDelta = Math.max(0, cellDelta);
+    }
+
+    private boolean isWifiNotifyDue(int newRssi) {
+        // Copied first, as startListenPhoneState may clear the field from another thread.
+        Integer last = lastNotifiedRssi;
+        return last == null || Math.abs((long) newRssi - last) >= wifiNotifyDelta;
+    }
+
+    private boolean isCellNotifyDue(CellReading reading) {
+        CellReading last = lastNotifiedCell;
+        return last == null || reading.differsFrom(last, cellNotifyDelta);
     }
 
     /**
@@ -119,6 +161,10 @@
     public void startListenPhoneState(Context context) {
         if (!hasListenPhoneState && context != null) {
             hasListenPhoneState = true;
+            // Readings published in an earlier listening period must not hold back the first ones
+            // of this period.
+            lastNotifiedRssi = null;
+            lastNotifiedCell = null;
 
             Object telObj = context.getSystemService(Context.TELEPHONY_SERVICE);
             // instanceof also rejects null, so a missing service yields null rather than a
@@ -271,9 +317,12 @@
                 // cellular path uses 2.
                 manager.mCurNetInfo.wifiNetClass = 1;
                 manager.mCurNetInfo.wifiRssi = newRssi;
-                Intent netChangedIntent = new Intent();
-                manager.fillWifiSignalntent(netChangedIntent);
-                manager.onNetworkChanged(1, netChangedIntent);
+                if (isWifiNotifyDue(newRssi)) {
+                    lastNotifiedRssi = newRssi;
+                    Intent netChangedIntent = new Intent();
+                    manager.fillWifiSignalntent(netChangedIntent);
+                    manager.onNetworkChanged(1, netChangedIntent);
+                }
 
                 // save old one when delta > 5
                 int delta = mWifiRssiOld - manager.mCurNetInfo.wifiRssi;
@@ -287,6 +336,10 @@
         }
 
         private void onWifiStateChanged(Context context) {
+            // The last published RSSI may belong to another network, so the next one is published
+            // whatever its value.
+            lastNotifiedRssi = null;
+
             // The network-change notification is sent first, whether or not the active network
             // then turns out to be Wi-Fi.
             HwNetNotifyManager.getInstance().onNetworkChanged(context);
@@ -315,6 +368,35 @@
             }
         }
     };
+
+    /**
+     * Copy of the cellular values of one callback. mCurNetInfo is overwritten in place, so it
+     * cannot serve as the reading to compare with. The values are held as long, so that the
+     * distance to an Integer.MAX_VALUE placeholder does not overflow.
+     */
+    private static final class CellReading {
+        private final long netClass;
+        private final long sigLevel;
+        private final long[] strengths;
+
+        private CellReading(long netClass, long sigLevel, long... strengths) {
+            this.netClass = netClass;
+            this.sigLevel = sigLevel;
+            this.strengths = strengths;
+        }
+
+        private boolean differsFrom(CellReading other, int minDelta) {
+            if (netClass != other.netClass || sigLevel != other.sigLevel) {
+                return true;
+            }
+            for (int i = 0; i < strengths.length; i++) {
+                if (Math.abs(strengths[i] - other.strengths[i]) >= minDelta) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Its private constructor means only the outer class creates it, through getPhoneListener,
@@ -363,10 +445,20 @@
                                     signalStrength);
                     HwLogUtil.i(LOG_TAG, String.format(Locale.ROOT,
                             "onSignalStrengthsChanged: %s", instance.mCurNetInfo));
-                    Intent netChangedIntent = new Intent();
-                    instance.fillCellularSignalIntent(netChangedIntent);
-                    instance.onNetworkChanged(2,
-                            netChangedIntent);
+                    CellReading reading = new CellReading(
+                            instance.mCurNetInfo.cellularNetClass,
+                            instance.mCurNetInfo.radioSigLevel,
+                            instance.mCurNetInfo.evdoDbm,
+                            instance.mCurNetInfo.lteRsrp,
+                            instance.mCurNetInfo.lteRsrq,
+                            instance.mCurNetInfo.wcdmaRscp);
+                    if (isCellNotifyDue(reading)) {
+                        lastNotifiedCell = reading;
+                        Intent netChangedIntent = new Intent();
+                        instance.fillCellularSignalIntent(netChangedIntent);
+                        instance.onNetworkChanged(2,
+                                netChangedIntent);
+                    }
                 } catch (NoSuchMethodException | IllegalAccessException
                         | InvocationTargetException e) {
                     HwLogUtil.e(LOG_TAG, "onSignalStrengthsChanged process err!");
